The pay-bill screen binding receives the layout's root FrameLayout as rootLayout, but discards it. Callers cannot reach it the way they reach backButton and payBillRecycler. Expose the root under that name like the other views, so screen code can use it directly.

The private constructor takes four arguments: rootView, backButton, rootLayout and payBillRecycler. It stores three of them and drops rootLayout. The class therefore publishes fields for the back image and the recycler. The root FrameLayout is reachable only through getRoot(). Screen code that wants to treat the root as a named view, for example to add an overlay or adjust padding, has to know that getRoot() and the layout's root are the same thing. Reading the class does not make that obvious.

The argument is already there, so the simplest fix is to keep it. I can add a public final FrameLayout rootLayout field next to the other view fields and assign it in the constructor. I won't add a new accessor method, since backButton and payBillRecycler are exposed as plain final fields and a getter for just this view would break the pattern. I also won't touch getRoot(). RequestPayBillActivity passes it to setContentView, so it must keep returning the same FrameLayout.

The one subtle point is that rootLayout and getRoot() are the same object. bind casts the root twice, once for each of the two argument positions, so this field adds no new lookup and cannot fail differently. bind's missing-ID behaviour, its ClassCastException for a non-FrameLayout root and its message text all stay as they are. The file header says the binding exposes both views along with the root, so it has to mention the new field. A test should assert that binding.rootLayout is the same instance as binding.getRoot() after bind(root(activity)). It should also check that payBillRecycler and backButton still resolve as before.

For example, today binding.rootLayout does not compile, and the only route to the root is binding.getRoot(). With the field in place, binding.rootLayout returns the activity's content FrameLayout, and binding.rootLayout == binding.getRoot() evaluates to true. The existing uses, namely inflate, setContentView(binding.getRoot()), and the recycler and back-button accesses, compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Binds the activity_request_pay_bill layout, a FrameLayout root with a back image and a
  * RecyclerView. inflate inflates it detached, optionally attaches it to parent, and calls bind.
  * bind requires both views and throws a NullPointerException naming the first absent ID. The
- * binding exposes both views along with the root.
+ * binding exposes both views along with the root, which is also available as the rootLayout
+ * field so it can be used like the other views.
  */
 package ir.melletor.driver.binding;
 
@@ -24,11 +25,19 @@
 
     public final RecyclerView payBillRecycler;
 
+    /**
+     * The layout's root FrameLayout, the same instance returned by getRoot(). Exposed as a field
+     * so callers can reach it the same way as the other views, for example to add overlays or
+     * change padding.
+     */
+    public final FrameLayout rootLayout;
+
     private RequestPayBillBinding(FrameLayout rootView, ImageView backButton, FrameLayout rootLayout,
                                   RecyclerView payBillRecycler) {
         this.rootView = rootView;
         this.backButton = backButton;
         this.payBillRecycler = payBillRecycler;
+        this.rootLayout = rootLayout;
     }
 
     public static RequestPayBillBinding bind(View rootView) {
